The cache service tests only look at broadcasts and item state, never at what reaches the server. The download test is named as if it proves the file is fetched once, yet a service that fetched it again on the second request and still reported a cache hit would pass. Nothing covers several downloads queued together, fetching again after a delete or a failed attempt, or a cache loaded from a saved file answering a download without going to the network. These are the cache's core promises. The tests should pin down how many times each file is really fetched.

The test class starts a local HTTP server in setUp. Its handler answers every non-HTML path with the audio bytes, answers paths ending in ".html" as text/html, and answers paths containing "missing." with a 404. Nothing else about the exchange is kept. After each onStartCommand and HostExample.runStartedServices, the tests read only broadcasts through lastBroadcast, plus item state through isCached, getItemStatus and friends. So everything they assert is what the service says about itself. None of it checks what the service actually did on the network.

That gap shows most plainly in downloadFetchesFileOnceThenFindsItInCache. It checks that the first request broadcasts DOWNLOADED with a file equal to the server's body. It checks that the second broadcasts ALREADY_IN_CACHE with the same TO_PATH and leaves the status READY. Take a service that downloads a.mp3 a second time into the same path and then broadcasts ALREADY_IN_CACHE anyway. It satisfies every assertion, because the path and the bytes come out identical. The word "Once" in the test name is not backed by any check. For a cache, avoiding the second fetch is the whole point, so this is the check that matters most.

I want the server to remember what it was asked for. The handler already computes path from exchange.getRequestURI(). Recording the request method together with the path, for example "GET /a.mp3", gives a log the tests can count against. Keeping the method matters. The service might send a HEAD request to look at the content type before downloading. HEAD is not a fetch of the body, and I do not want such a probe to make a count of downloads fail. So the counting helper counts only GET entries for a given name.

The handler runs on the HttpServer's own threads, while the tests read the log on the test thread. A plain ArrayList would be a data race. The log is written rarely and read by iteration, so a CopyOnWriteArrayList fits well. It needs one new import from java.util.concurrent, and nothing else in the class changes. I add the entry before sendResponseHeaders. By the time the service has read the response, and so by the time runStartedServices returns, the entry is already in the list. The list is an instance field, and JUnit builds a new test instance per test method, so every test starts with an empty log without any reset in setUp or tearDown.

The second helper I need returns every broadcast with a given action, oldest first. lastBroadcast deliberately returns only the newest one. That cannot tell one DOWNLOADED from two, or two from three. I leave lastBroadcast exactly as it is, including its reversed search, because the existing tests rely on its "newest wins" behaviour. The new helper sits beside it and walks the shadow application's broadcast list in order.

With those two pieces, the existing download test can be sharpened without loosening anything. After the first request, requestCount("a.mp3") must be 1. After the second request, which must be a cache hit, it must still be 1. Under the present lines, the re-fetching service described above would pass. Under the new lines the second assertion sees 2 and fails. For a correct service the log holds a single "GET /a.mp3" throughout, and all the older assertions still hold.

The first new case queues two downloads, a.mp3 and b.mp3, before running anything, with start ids 1 and 2 on the same service. Every existing test runs one download at a time. A service that shared one in-flight slot, or lost the second request while the first was busy, would never be caught. The expectations are exactly two DOWNLOADED broadcasts whose FROM_URI values are the two URIs, and two different TO_PATH values. Both files must hold the server's body, the server must have seen one GET of each name, both items must be cached, and there must be no ALREADY_IN_CACHE. The temp path is the cache directory joined with the last segment, so "a.mp3" and "b.mp3" give distinct paths. The check that the paths differ is therefore a fair one.

The second new case follows a failed download. missing.mp3 draws a 404, and the existing test already expects ERROR and not cached. What is not covered is asking again. An ERROR item is not cached, so a retry must go back to the server rather than be answered from the cache or silently dropped. After two requests, requestCount("missing.mp3") must be 2 and the status still ERROR. Neither DOWNLOADED nor ALREADY_IN_CACHE may have been broadcast.

The third new case combines download and delete. deleteRemovesCachedFile sets up its file by hand, so it never shows that a delete really sends the next request back to the network. Here a.mp3 is downloaded, then deleted, and the file at the first TO_PATH must be gone. Then it is downloaded again. The server must have seen two GETs of a.mp3 and there must be two DOWNLOADED broadcasts. There must be no ALREADY_IN_CACHE, because a stale cache entry that answered from a deleted path would surface as exactly that broadcast. The file named by the newest DOWNLOADED must again hold the audio bytes, and the item must be cached with status DOWNLOADED, as after the first download in the existing test.

The fourth new case links the save and load round trip to the network. savedCacheLoadsIntoFreshServiceWhichSavesItBackOnDestroy shows that the item's fields survive a round trip. It does not show that a loaded entry is actually used. Here a.mp3 is downloaded and the cache is saved under "hit.dat". I use a name of its own so that nothing depends on what another test wrote to "test.dat". A fresh service from HostExample.createService then loads it, and isCached must be true there. A DOWNLOAD of the same URI on the fresh service must then answer ALREADY_IN_CACHE with the original path. The server must still have seen only one GET, and there must still be only one DOWNLOADED. This works because the fresh service shares the app's file storage, as the existing round-trip test already relies on, so the downloaded file is still on disk.

I considered other ways to get at the fetch count. One was to inspect the file's modification time between requests. That is fragile at coarse timestamp resolution, and it says nothing about a fetch that rewrites identical bytes. Another was to rely on status transitions seen by the bound-client listener. The store's listener only reports what the service chooses to report, which is the same self-description problem again. Counting at the server is the only observation that does not depend on the service's own account. I also thought about the case of two URIs whose last segments match, such as ".../x/a.mp3" and ".../y/a.mp3", which would share a temp path. What the service should do there is a design question rather than a contract these tests already imply, so I leave it out.

Finally, the comments have to keep up. The class comment says results are read from the recorded broadcasts, which is no longer the whole story, and it should name the new cases. The handler's comment in setUp should say that each request is logged. Every existing assertion stays as it is. The only changes to existing tests are the added count checks in the download test.

@@ -1,9 +1,12 @@
 /*
  * Drives the real AudioCacheService under Robolectric against a local HTTP server. The tests cover
- * bound-client store access, downloads and cache hits, rejected and missing files, deletes, and
- * save and load round trips. Each test starts actions through onStartCommand.
+ * bound-client store access, downloads and cache hits, several downloads queued together, rejected
+ * and missing files and their retries, deletes followed by a new download, and save and load round
+ * trips including a cache hit served from a loaded cache. Each test starts actions through
+ * onStartCommand.
  * HostExample.runStartedServices then plays Android's part, running queued IntentServices and
- * main-looper work until none remain. Results are read back from the recorded broadcasts.
+ * main-looper work until none remain. Results are read back from the recorded broadcasts and from
+ * the log of requests the local server has answered, which shows how often each file was fetched.
  */
 package com.torbevio.musikkoplo;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -44,13 +48,20 @@
     private HttpServer server;
     private String baseUri;
     private AudioCacheService service;
+    /**
+     * Every request the server has answered, as method and path, e.g. "GET /a.mp3". The handler
+     * runs on the server's threads, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
-        // Serves audio/mpeg for any path, text/html for *.html and 404 for missing.*
+        // Serves audio/mpeg for any path, text/html for *.html and 404 for missing.*, and logs
+        // each request before answering it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             final byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // A 404 still carries the audio body, so only the status makes the download of
@@ -95,6 +106,33 @@
                 return intent;
         }
         return null;
+    }
+
+    /**
+     * Returns every broadcast with the given AudioCache action, oldest first, so a test can check
+     * how many were sent and not only the newest.
+     */
+    private static List<Intent> broadcasts(String name) {
+        final List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getAction().equals("com.torbevio.musikkoplo.AudioCache.broadcast." + name))
+                found.add(intent);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the GET requests the server has answered for baseUri + name, whatever their status.
+     * Other methods, such as a HEAD sent to look at the content type, are not downloads and are not
+     * counted.
+     */
+    private int requestCount(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET /" + name))
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -142,14 +180,47 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItemStatus(uri));
         // The first request must not report a cache hit.
         assertNull(lastBroadcast("ALREADY_IN_CACHE"));
-
-        // A second request for the same URI must answer ALREADY_IN_CACHE with the same path and
-        // leave the status READY.
+        assertEquals(1, requestCount("a.mp3"));
+
+        // A second request for the same URI must answer ALREADY_IN_CACHE with the same path, leave
+        // the status READY and not go back to the server.
         service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 2);
         HostExample.runStartedServices();
 
         assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra("com.torbevio.musikkoplo.extra.TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getItemStatus(uri));
+        assertEquals(1, requestCount("a.mp3"));
+    }
+
+    @Test
+    public void downloadsOfDifferentFilesAreEachFetchedOnce() throws Exception {
+        final String first = baseUri + "a.mp3";
+        final String second = baseUri + "b.mp3";
+        // Both requests are started before anything runs, so the service has two downloads queued
+        // at once.
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", first), 0, 1);
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", second), 0, 2);
+        HostExample.runStartedServices();
+
+        final List<Intent> downloaded = broadcasts("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        final List<String> from = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            from.add(intent.getStringExtra("com.torbevio.musikkoplo.extra.FROM_URI"));
+            paths.add(intent.getStringExtra("com.torbevio.musikkoplo.extra.TO_PATH"));
+        }
+        assertTrue(from.contains(first));
+        assertTrue(from.contains(second));
+        // The temp paths end in a.mp3 and b.mp3, so the two files must not share a path.
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        for (String path : paths)
+            assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, requestCount("a.mp3"));
+        assertEquals(1, requestCount("b.mp3"));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertNull(lastBroadcast("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -172,6 +243,27 @@
         assertEquals(CacheItem.Status.ERROR, service.getItemStatus(missing));
         assertFalse(service.isCached(missing));
         assertFalse(new File(service.getItemPath(missing)).exists());
+    }
+
+    @Test
+    public void failedDownloadGoesBackToTheServerWhenAskedAgain() throws Exception {
+        final String missing = baseUri + "missing.mp3";
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", missing), 0, 1);
+        HostExample.runStartedServices();
+
+        assertEquals(CacheItem.Status.ERROR, service.getItemStatus(missing));
+        assertEquals(1, requestCount("missing.mp3"));
+
+        // An item in ERROR is not cached, so a second request must be fetched again rather than be
+        // answered from the cache or dropped.
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", missing), 0, 2);
+        HostExample.runStartedServices();
+
+        assertEquals(2, requestCount("missing.mp3"));
+        assertEquals(CacheItem.Status.ERROR, service.getItemStatus(missing));
+        assertFalse(service.isCached(missing));
+        assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+        assertNull(lastBroadcast("DOWNLOADED"));
     }
 
     @Test
@@ -229,6 +321,32 @@
         assertEquals("Unable to delete file " + folder.getPath(), error.getStringExtra("com.torbevio.musikkoplo.extra.ERROR_MESSAGE"));
         assertTrue(service.isCached(uri));
         assertNull(lastBroadcast("DELETED"));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnNextDownload() throws Exception {
+        final String uri = baseUri + "a.mp3";
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 1);
+        HostExample.runStartedServices();
+        final String path = lastBroadcast("DOWNLOADED").getStringExtra("com.torbevio.musikkoplo.extra.TO_PATH");
+
+        service.onStartCommand(action("DELETE", "FROM_URI", uri), 0, 2);
+        HostExample.runStartedServices();
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+
+        // With the file gone the next request must go back to the server rather than report a
+        // cache hit for a path that no longer exists.
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 3);
+        HostExample.runStartedServices();
+
+        assertEquals(2, requestCount("a.mp3"));
+        assertEquals(2, broadcasts("DOWNLOADED").size());
+        assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+        final String again = lastBroadcast("DOWNLOADED").getStringExtra("com.torbevio.musikkoplo.extra.TO_PATH");
+        assertArrayEquals(audio, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItemStatus(uri));
     }
 
     @Test
@@ -283,4 +401,31 @@
         assertEquals("nothing.dat", lastBroadcast("CANCELLED").getStringExtra("com.torbevio.musikkoplo.extra.FILENAME"));
         assertNull(lastBroadcast("LOADED"));
     }
+
+    @Test
+    public void loadedCacheAnswersDownloadWithoutFetching() throws Exception {
+        final String uri = baseUri + "a.mp3";
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 1);
+        HostExample.runStartedServices();
+        final String path = lastBroadcast("DOWNLOADED").getStringExtra("com.torbevio.musikkoplo.extra.TO_PATH");
+
+        // A file name of its own keeps this test apart from whatever test.dat holds.
+        service.onStartCommand(action("SAVE_CACHE", "FILENAME", "hit.dat"), 0, 2);
+        HostExample.runStartedServices();
+        assertEquals("hit.dat", lastBroadcast("SAVED").getStringExtra("com.torbevio.musikkoplo.extra.FILENAME"));
+
+        final AudioCacheService fresh = HostExample.createService();
+        fresh.onStartCommand(action("LOAD_CACHE", "FILENAME", "hit.dat"), 0, 1);
+        HostExample.runStartedServices();
+        assertTrue(fresh.isCached(uri));
+
+        // The loaded entry points at the file downloaded through the first service, so the fresh
+        // service must answer from the cache and not ask the server.
+        fresh.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 2);
+        HostExample.runStartedServices();
+
+        assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra("com.torbevio.musikkoplo.extra.TO_PATH"));
+        assertEquals(1, requestCount("a.mp3"));
+        assertEquals(1, broadcasts("DOWNLOADED").size());
+    }
 }
